The SDK only reports whether the stored reader firmware info is fresh against a fixed one-day window. An integrator who wants a stricter check before taking payments, or a looser one for devices that rarely connect, has no way to ask for that. Callers should be able to pass their own maximum age. The existing one-argument check must keep its current answers exactly.

Today isDeviceUpdated reads the first entry of the stored device info and parses its "date" as epoch milliseconds. It takes the difference from now, divides by the number of milliseconds in a day, and returns true when that whole-day count is below 1. The window is therefore baked in as `1000 * 60 * 60 * 24`. The following `Math.round` on a value that is already a long does nothing. A caller can only ask "is it less than a day old", even though the stored date carries millisecond precision that the check throws away.

I want to add an overload that takes `maxAgeMillis`. The one-argument method will delegate to it with a one-day constant. I compare the raw millisecond difference against the limit instead of keeping a day count, because any limit then works and no truncation needs reasoning about. Taking the window in days would have been the smaller step, but it would force callers into whole days again and keep the division quirk.

The existing method must keep its answers, so I checked that the new comparison is equivalent. Integer division truncates toward zero, so `diff / 86,400,000 < 1` holds exactly when diff is below 86,400,000. That covers every negative diff, since those give a count of zero or less. So with the default, `diff < maxAgeMillis` gives the same result for every input. For a date 10 hours old, diff is 36,000,000: the old count is 0 and the new comparison 36,000,000 < 86,400,000 is true, so both return true. For a date 30 hours old, diff is 108,000,000: the old count is 1, the new comparison is false, and both return false. A date exactly 86,400,000 ms old gives false both ways, and a date one millisecond younger gives true both ways.

A zero or negative window makes no sense. A zero limit would reject even a date written this instant, and a negative one would reject everything except dates far enough in the future. I throw IllegalArgumentException before touching shared preferences, following how setApiKeyClientSecretKey rejects empty arguments with no message. The other branches stay as they are: the empty array still returns true, a missing "date" or a JSONException still returns false, and a non-numeric date still lets NumberFormatException escape from Long.valueOf. The javadoc needs rewriting to describe the window in terms of the parameter. The inline comment with the worked example also needs updating, because it describes the removed division.

The example reporting code calls the one-argument form with an activity as the context, and that keeps compiling and returning what it does now. A test should pin the boundary with the default: a date 86,399,999 ms old returns true and one 86,400,000 ms old returns false. It should check that a custom window of one hour accepts a 59-minute-old date and rejects a 61-minute-old one. It should confirm that a future date returns true, and that a window of 0 throws IllegalArgumentException.

@@ -359,12 +359,26 @@
 	}
 
 	/**
+	 * Window used by isDeviceUpdated(Context): one day in milliseconds.
+	 */
+	private static final long DEVICE_INFO_MAX_AGE_MILLIS = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Same as isDeviceUpdated(Context, long) with a window of one day.
+	 */
+	public static boolean isDeviceUpdated(Context context) {
+		return isDeviceUpdated(context, DEVICE_INFO_MAX_AGE_MILLIS);
+	}
+
+	/**
 	 * Returns true when the stored device info is an empty array. It also returns true when the
-	 * first entry has a date, read as epoch milliseconds, less than one whole day before now. It
-	 * returns false when no info is stored, the date field is missing, the date is a day or more
-	 * old, or reading the JSON fails.
-	 */
-	public static boolean isDeviceUpdated(Context context) {
+	 * first entry has a date, read as epoch milliseconds, less than maxAgeMillis before now. It
+	 * returns false when no info is stored, the date field is missing, the date is maxAgeMillis
+	 * or more old, or reading the JSON fails. A maxAgeMillis of zero or less gives
+	 * IllegalArgumentException.
+	 */
+	public static boolean isDeviceUpdated(Context context, long maxAgeMillis) throws IllegalArgumentException {
+		if (maxAgeMillis <= 0) throw new IllegalArgumentException();
 		JSONArray firmwareData = SharedPreferencesUtil.getDeviceInfo(context);
 		if (firmwareData != null && firmwareData.length() > 0) {
 			try {
@@ -380,12 +394,11 @@
 				Long dateLong = Long.valueOf(date);
 				Date dateObj = new Date(dateLong);
 				long diff = currentDate.getTime() - dateObj.getTime();
-				// Integer division truncates to whole days. A date 10 hours ago gives 36,000,000 /
-				// 86,400,000 = 0 and returns true, while 30 hours ago gives 1 and returns false. A
-				// future date gives a negative count and also returns true.
-				long numberOfDays = diff / (1000 * 60 * 60 * 24);
-				numberOfDays = Math.round(numberOfDays);
-				if (numberOfDays < 1) {
+				// Compared in milliseconds so any window works. With the one-day default, a date
+				// 10 hours ago gives 36,000,000 < 86,400,000 and returns true, while 30 hours ago
+				// gives 108,000,000 and returns false. A future date gives a negative difference and
+				// also returns true.
+				if (diff < maxAgeMillis) {
 					return true;
 				}
 			} catch (JSONException e) {
